The recent-watch history helper works out the current user id (the `userId` preference, falling back to "-1" when the preferences are unset, the key is missing or the value is blank) by pasting the same block of code into every query and delete. That same rule also appears twice inside the presence check, whose series and non-series branches differ only in the column they match.

The rule should live in one place, and the presence check should be a single query, so a future change to the fallback cannot miss a copy. Behaviour must stay exactly the same.

Four methods need to know which user the history rows belong to: `isInRecentWatches`, `isEpisodeInRecentWatch`, `removeRecentWatch` and `getLastLiveStream`. Each one repeats the same eight lines. They read `AppHelper.prefs`, call `getString("userId", "-1")` when the preferences exist, replace a null result with "-1", and replace a value that `StringUtils.isEmptyOrBlank` accepts with "-1" too. `isInRecentWatches` holds two copies of those lines, one per branch, so the rule is written out five times.

The copies already drift in small ways that hint at the risk. The variable is `string` in some and `string2` in another, and the comment that explains the rule sits on only one of them. If someone later changes the fallback, for example to treat a particular placeholder as anonymous, they have to find and edit every copy. Missing one would quietly scope a query to a different user than the matching delete.

I want one private static method that returns the resolved user id, with the explanatory comment moved onto it. Each call site then passes its result where it used to pass the local variable.

It can be static because it only touches `AppHelper.prefs` and `StringUtils`, like the static converters. I keep it private so nothing outside the class starts depending on it. Other classes already build rows with their own user id and pass it to `episodeToValues` and `streamToValues`, so they do not need this method.

In `isInRecentWatches` the two branches are the same query with a different column name. "series" matches `series_id` and every other type matches `stream_id`. I fold them into one query whose column comes from `str2.equals("series")`.

The column name is one of two fixed literals chosen in code. Only `str` and the user id are bound as arguments, so building the SQL string this way adds nothing caller-controlled to the statement. `removeRecentWatch` already builds its WHERE clause the same way from a chosen column.

I do not widen the check to accept "recent_watch_series" as `removeRecentWatch` does. That would change which rows the presence check finds, and this is meant to be a pure refactor.

Order and exception behaviour stay as they are. In `isInRecentWatches` and `isEpisodeInRecentWatch` the database is still opened first and the preference read still happens inside the same `try`. In `removeRecentWatch` the read still happens only inside the `sQLiteDatabase != null` block, as the argument to `delete`. In `getLastLiveStream` the read stays before the `try`, just as the inline block sat there, so any failure there still propagates the same way. Apart from `getString`, the helper reads only a static field and calls a string check, so moving it into a method changes no exception path. The null checks on the preferences and on the returned string are kept as they are, not merged, so a blank value and a missing key both still end up as "-1".

Two examples. Take `isInRecentWatches("42", "movie")` with the `userId` preference set to a string of spaces. Today the else branch resolves `string2` to "-1" and counts rows with stream_id 42 and userid "-1". With the change, the column is `stream_id`, `currentUserId()` returns "-1", and the same statement with the same two arguments runs, so the result is identical. Now take `removeRecentWatch("7", "series")` with `userId` set to "u1". Both today and after the change, it deletes from table_recent_watches where series_id is "7" and userid is "u1", and returns the row count.

The null, empty and error returns of every touched method stay as they are. `isInRecentWatches` still returns false for a null or empty id or type. `removeRecentWatch` still returns -1 after a handled error. `getLastLiveStream` still returns null when there is no row.

`clearWatchHistory` is deliberately left alone. It scopes by the `userId` argument rather than the preference, so it has nothing to share with the helper. `cursorToStreamData` reads other preferences for its url, which is unrelated. The class comment says rows are scoped by the current user id with "-1" for a missing or blank value, and that remains true.

A test should pin the resolution rule and the column choice. With prefs unset, with `userId` absent, with a blank value and with "u1", `isInRecentWatches` and `removeRecentWatch` should see "-1", "-1", "-1" and "u1". A "series" lookup should match on series_id only, and any other type on stream_id only.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * Resolves the user id that scopes the queries and deletes here. The same rule is used
+     * throughout: unset preferences, a missing key and a blank value all resolve to "-1".
+     */
+    private static String currentUserId() {
+        SharedPreferences sharedPreferences = AppHelper.prefs;
+        String string = sharedPreferences != null ? sharedPreferences.getString("userId", "-1") : null;
+        if (string == null) {
+            string = "-1";
+        }
+        if (StringUtils.isEmptyOrBlank(string)) {
+            string = "-1";
+        }
+        return string;
+    }
+
+    /**
      * Checks whether the current user has a flat-table row for an id: type "series" matches
      * series_id, every other type matches stream_id. Returns false for a null or empty id or type,
      * for no match, and after a handled error. Example: ("42", "movie") with a blank userId
@@ -277,36 +293,12 @@
         if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
             try {
                 this.database = getReadableDatabase();
-                if (str2.equals("series")) {
-                    SharedPreferences sharedPreferences = AppHelper.prefs;
-                    // Same user-id rule used throughout: unset preferences, a missing key and a
-                    // blank value all resolve to "-1".
-                    String string = sharedPreferences != null ? sharedPreferences.getString("userId", "-1") : null;
-                    if (string == null) {
-                        string = "-1";
-                    }
-                    if (StringUtils.isEmptyOrBlank(string)) {
-                        string = "-1";
-                    }
-                    String str3 = "SELECT COUNT(*) FROM table_recent_watches WHERE series_id=? AND userid=? LIMIT 1";
-                    // longForQuery returns the single COUNT(*) value, so any positive count means
-                    // present.
-                    if (((int) DatabaseUtils.longForQuery(this.database, str3, new String[]{str, string})) > 0) {
-                        return true;
-                    }
-                } else {
-                    SharedPreferences sharedPreferences2 = AppHelper.prefs;
-                    String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("userId", "-1") : null;
-                    if (string2 == null) {
-                        string2 = "-1";
-                    }
-                    if (StringUtils.isEmptyOrBlank(string2)) {
-                        string2 = "-1";
-                    }
-                    String str4 = "SELECT COUNT(*) FROM table_recent_watches WHERE stream_id=? AND userid=? LIMIT 1";
-                    if (((int) DatabaseUtils.longForQuery(this.database, str4, new String[]{str, string2})) > 0) {
-                        return true;
-                    }
+                String column = str2.equals("series") ? "series_id" : "stream_id";
+                String str3 = "SELECT COUNT(*) FROM table_recent_watches WHERE " + column + "=? AND userid=? LIMIT 1";
+                // longForQuery returns the single COUNT(*) value, so any positive count means
+                // present.
+                if (((int) DatabaseUtils.longForQuery(this.database, str3, new String[]{str, currentUserId()})) > 0) {
+                    return true;
                 }
             } catch (Exception e) {
                 handleError(e);
@@ -322,15 +314,7 @@
     public final boolean isEpisodeInRecentWatch(Integer num) {
         try {
             this.database = getWritableDatabase();
-            SharedPreferences sharedPreferences = AppHelper.prefs;
-            String string = sharedPreferences != null ? sharedPreferences.getString("userId", "-1") : null;
-            if (string == null) {
-                string = "-1";
-            }
-            if (StringUtils.isEmptyOrBlank(string)) {
-                string = "-1";
-            }
-            return ((int) DatabaseUtils.longForQuery(this.database, "SELECT COUNT(*) FROM table_series_recent_watch WHERE episode_id=? AND userid=? LIMIT 1", new String[]{String.valueOf(num), string})) > 0;
+            return ((int) DatabaseUtils.longForQuery(this.database, "SELECT COUNT(*) FROM table_series_recent_watch WHERE episode_id=? AND userid=? LIMIT 1", new String[]{String.valueOf(num), currentUserId()})) > 0;
         } catch (Exception e) {
             handleError(e);
             return false;
@@ -385,16 +369,8 @@
             String str = Intrinsics.areEqual(recentType, "recent_watch_series") || Intrinsics.areEqual(recentType, "series") ? "series_id" : "stream_id";
             SQLiteDatabase sQLiteDatabase = this.database;
             if (sQLiteDatabase != null) {
-                SharedPreferences sharedPreferences = AppHelper.prefs;
-                String string = sharedPreferences != null ? sharedPreferences.getString("userId", "-1") : null;
-                if (string == null) {
-                    string = "-1";
-                }
-                if (StringUtils.isEmptyOrBlank(string)) {
-                    string = "-1";
-                }
                 String str2 = str + "=? AND userid=?";
-                return sQLiteDatabase.delete("table_recent_watches", str2, new String[]{String.valueOf(id), string});
+                return sQLiteDatabase.delete("table_recent_watches", str2, new String[]{String.valueOf(id), currentUserId()});
             }
         } catch (Exception e) {
             handleError(e);
@@ -489,14 +465,7 @@
      */
     public final StreamDataModel getLastLiveStream() {
         this.database = getReadableDatabase();
-        SharedPreferences sharedPreferences = AppHelper.prefs;
-        String string = sharedPreferences != null ? sharedPreferences.getString("userId", "-1") : null;
-        if (string == null) {
-            string = "-1";
-        }
-        if (StringUtils.isEmptyOrBlank(string)) {
-            string = "-1";
-        }
+        String string = currentUserId();
         String str = "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type='live' ORDER BY id DESC LIMIT 1";
         StreamDataModel streamDataModel = null;
         try {
